The timed button column over an ad video runs on a fixed clock that ignores playback. If the video pauses, the countdown keeps going. The column then appears or disappears while nothing is playing, and after resuming the viewer gets less button time than the action asks for. There is also no way to stop the schedule. Calling showButton again leaves the earlier timer running and does not reset the shown state.

The schedule should be able to pause and resume with the video, keeping the time it has left, and to be cancelled. Starting a new schedule should replace the old one cleanly.

Today showButton reads buttonStart and buttonShowTime from the chosen action into starttime and showTime. It makes a new Handler and a new ButtonRunnable, then posts the runnable starttime * 1000 ms ahead. From that point the controller has no further say in the schedule. ButtonRunnable checks isShowButton. When it is false, it makes buttonLayout visible, sets the flag to true and reposts itself showTime * 1000 ms later. When it is true, it sets the layout to GONE and removes its own callbacks. Nothing in the controller can hold that sequence back, shift it or end it early.

This causes two problems. First, the overlay belongs to a video, but its clock is wall-clock uptime on the handler. A player that pauses during the lead-in still sees the column pop up on schedule. A pause while the column is up eats into its show time, and the column may even vanish during the pause. Second, showButton has no notion of a running schedule. A second call overwrites handler and runnable, but the first runnable is still queued on the old handler and will still toggle buttonLayout. The comment on isShowButton already admits that showButton does not reset the flag. A second schedule that starts while the flag is true therefore hides the column at starttime instead of showing it.

I want three operations next to showButton, named in the file's alphabetical order. cancelButton stops everything. pauseButton freezes the countdown. resumeButton continues it. showButton itself will cancel any earlier schedule before it starts a new one and will start with isShowButton false. There will also be a small isButtonPaused query so a caller can tell whether a resume is owed.

The core question is how to know, at resume time, how much of the schedule is left. ButtonRunnable lives elsewhere and reposts itself with a plain postDelayed. It does not record when it ran, and I don't want to change its contract. So the controller keeps its own clock for the whole schedule. buttonClockStart holds the uptime at which counting last began. buttonElapsed holds what was counted before the last pause. buttonPaused says whether the clock is stopped. Measured from showButton, the column is due to appear at starttime * 1000 ms and to disappear at (starttime + showTime) * 1000 ms. That is enough to work out the remaining delay without knowing which step the runnable last took. I use android.os.SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, which keeps the two consistent. It is the same platform package as the Handler already imported.

Another approach would be to drop the runnable on pause and build a fresh ButtonRunnable on resume with adjusted starttime and showTime. But ButtonRunnable reposts with controller.showTime. Rewriting showTime to a remainder would change a public field that means "seconds the buttons stay visible". Anyone reading it after a resume would get a wrong answer. Keeping the runnable and only changing the delay I post it with leaves starttime and showTime as the action's values.

pauseButton does nothing if no schedule exists or if it is already paused. Otherwise it removes the runnable from the handler, folds the running time into buttonElapsed and sets buttonPaused. It leaves the column as it is. A visible column staying on screen while the video is paused is what a viewer expects, since the buttons are the thing they might want to tap.

resumeButton decides what to post by combining the layout's visibility with the elapsed time. If buttonLayout is VISIBLE, the column has been shown. The next step is the hide, so isShowButton is set to true and the delay is whatever is left until the hide point, never below zero. If the column is not visible and the elapsed time is still before the hide point, the show step has not yet happened. isShowButton is set to false and the delay is the time left until the show point, again clamped at zero. If the column is not visible and the hide point has passed, the schedule finished before the pause. I drop the runnable so a later resume stays a no-op. I use visibility rather than isShowButton alone on purpose. I am not certain whether ButtonRunnable's hide branch also puts the flag back to false, probably not. Either way, the layout's state is the reliable sign of which step comes next.

Take an action with buttonStart 5 and showTime 10. Under the present code, a pause after 2 seconds does not matter: the column appears 5 seconds after showButton and hides at 15 seconds, paused or not. With the change, pauseButton at 2000 ms stores buttonElapsed 2000. resumeButton then sees a hidden column, computes 5000 − 2000, and posts the runnable 3000 ms after the resume. The runnable then shows the column for its full 10 seconds. If the pause comes at 8 seconds instead, the column is visible and buttonElapsed is 8000. The resume posts the hide step 15000 − 8000 = 7000 ms later, so the viewer still gets the ten seconds in total.

One edge is a pause that lands in the few milliseconds between the show point and the runnable actually firing. Then the column is hidden but elapsed is past starttime. That case falls into the "not yet shown" branch with a delay of zero. The runnable shows the column and reposts for a full showTime, so the column stays slightly longer than planned. That is better than never showing it. With showTime 0 the show and hide points coincide, so a hidden column past that point counts as finished, which fits a zero-length show.

cancelButton removes the runnable from the current handler if both exist. It sets buttonLayout to GONE, clears runnable, resets isShowButton, buttonPaused and buttonElapsed. Called with nothing scheduled, it only hides the column, which is harmless. showButton calls it inside the range check, before it replaces handler. That way the old handler is the one asked to remove the old runnable, and an out-of-range position still leaves an existing schedule untouched as before. The usual order is getButtonView and then showButton. In that case the layout being hidden is the fresh one, which is GONE already. The cancel hides whatever buttonLayout holds at that moment. A column from an older getButtonView call is no longer referenced and is therefore not touched. Keeping a second layout reference is out of scope for now.

Other parts need updating too. The header comment describes showButton's lifecycle, so it should mention the pause, resume and cancel steps. The isShowButton comment currently says showButton does not reset the flag, and that stops being true. The copy comment lists what a copy does not carry over, so the schedule state joins that list. The showButton comment should say that an earlier schedule is cancelled. The new clock fields stay private because nothing outside needs to write them. Callers only see the new public methods and the changed reset behaviour of showButton.

The two ways a caller notices the difference are both in showButton. A second call now hides buttonLayout and stops the earlier timer before scheduling. It also always begins with isShowButton false, so the first run shows the column instead of possibly hiding it. Existing single-call flows behave as they did, because the flag starts false and the layout starts GONE anyway.

A test on a looper with a controllable clock should pin down several cases: pause during the lead-in and resume gives a show after exactly the remaining lead-in, and pause while visible keeps the column visible and hides it after the remaining show time. It should also check that a resume after the schedule ended does nothing, that pauseButton twice or resumeButton without a pause are no-ops, and that a second showButton while the column is visible leaves it hidden and shows it again after the new start delay, not earlier. It should also confirm that isButtonPaused follows pause, resume, cancel and showButton.

@@ -4,12 +4,16 @@
  * showButton then schedules a ButtonRunnable that shows the column after the action's start delay
  * and hides it after its show time, using the layout, handler and time fields set here. Click and
  * finish reports run on separate threads, which read adid and params from this object.
+ * The button schedule can follow playback: pauseButton freezes the countdown (a visible column
+ * stays on screen), resumeButton continues with the time that was left, and cancelButton drops
+ * the schedule and hides the column. A new showButton call cancels any schedule still running.
  */
 package com.alteto.lib.xml;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 	public LinearLayout buttonLayout;
 	/**
 	 * Toggled by ButtonRunnable: false means its next run shows the buttons, true means it hides
-	 * them. showButton does not reset it.
+	 * them. showButton and cancelButton reset it to false, and resumeButton sets it to match the
+	 * step the schedule has reached.
 	 */
 	public boolean isShowButton = false;
 	/**
@@ -55,6 +60,13 @@
 	public int starttime;
 	public Handler handler;
 	public ButtonRunnable runnable;
+	/**
+	 * Uptime in ms at which the running button schedule last started counting, and the ms it had
+	 * already counted before the last pause. Only meaningful while runnable is not null.
+	 */
+	private long buttonClockStart = 0;
+	private long buttonElapsed = 0;
+	private boolean buttonPaused = false;
 
 	public void addActionData(ActionData tempData) {
 		this.actionData.add(tempData);
@@ -65,9 +77,26 @@
 	}
 
 	/**
+	 * Stops the button schedule started by showButton, whether it is waiting, showing or paused,
+	 * and hides the column in buttonLayout. With nothing scheduled it only hides the column.
+	 */
+	public void cancelButton() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (buttonLayout != null) {
+			buttonLayout.setVisibility(View.GONE);
+		}
+		runnable = null;
+		isShowButton = false;
+		buttonPaused = false;
+		buttonElapsed = 0;
+	}
+
+	/**
 	 * The action list goes into a new ArrayList, so adding an action to one controller does not
 	 * change the other. The ActionData entries and the params list are still shared, and the
-	 * layout, handler and display flag are not copied.
+	 * layout, handler, display flag and button schedule are not copied.
 	 */
 	public ActionController copy() {
 
@@ -112,6 +141,16 @@
 		return adid;
 	}
 
+	/**
+	 * Milliseconds the running schedule has counted since showButton, leaving out paused time.
+	 */
+	private long getButtonElapsed() {
+		if (buttonPaused) {
+			return buttonElapsed;
+		}
+		return buttonElapsed + (SystemClock.uptimeMillis() - buttonClockStart);
+	}
+
 	public Vector getButtonList(int position) {
 		ActionData tempData = (ActionData) actionData.get(position);
 		return tempData.buttonList;
@@ -194,12 +233,64 @@
 	}
 
 	/**
+	 * True between a pauseButton call and the next resumeButton, cancelButton or showButton call.
+	 */
+	public boolean isButtonPaused() {
+		return buttonPaused;
+	}
+
+	/**
 	 * Starts the report on a new thread and returns at once, without waiting for the result.
 	 */
 	public void once_video_finish(int level, String actionid) {
 		new OnceVideoFinishThread(this, actionid, level).start();
 	}
 
+	/**
+	 * Freezes the button schedule. The pending show or hide step is taken off the handler, and a
+	 * visible column stays visible until resumeButton. Does nothing when no schedule is running
+	 * or it is already paused.
+	 */
+	public void pauseButton() {
+		if (runnable == null || handler == null || buttonPaused) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		buttonElapsed = getButtonElapsed();
+		buttonPaused = true;
+	}
+
+	/**
+	 * Continues a paused schedule with the time it had left. With buttonStart 5 and a pause after
+	 * 2 seconds, the column appears about 3000 ms after resuming. A showing column is hidden after
+	 * the rest of its show time. A schedule that had already run to its end is dropped.
+	 */
+	public void resumeButton() {
+		if (runnable == null || handler == null || !buttonPaused) {
+			return;
+		}
+		buttonPaused = false;
+		long showAt = starttime * 1000L;
+		long hideAt = showAt + showTime * 1000L;
+		long delay;
+		boolean visible = buttonLayout != null
+				&& buttonLayout.getVisibility() == View.VISIBLE;
+		if (visible) {
+			isShowButton = true;
+			delay = Math.max(0, hideAt - buttonElapsed);
+		} else if (buttonElapsed < hideAt) {
+			isShowButton = false;
+			delay = Math.max(0, showAt - buttonElapsed);
+		} else {
+			runnable = null;
+			isShowButton = false;
+			buttonElapsed = 0;
+			return;
+		}
+		buttonClockStart = SystemClock.uptimeMillis();
+		handler.postDelayed(runnable, delay);
+	}
+
 	public void setActionData(List actionData) {
 		this.actionData = actionData;
 	}
@@ -222,15 +313,18 @@
 
 	/**
 	 * Each call makes a new Handler bound to the calling thread's looper, so the caller needs a
-	 * looper. With buttonStart 5, the first run comes about 5000 ms later.
+	 * looper. With buttonStart 5, the first run comes about 5000 ms later. A schedule from an
+	 * earlier call is cancelled first, and isShowButton starts false.
 	 */
 	public void showButton(int position) {
 		if (position < actionData.size()) {
+			cancelButton();
 			ActionData data = (ActionData) actionData.get(position);
 			starttime = data.getButtonStart();
 			showTime = data.getButtonShowTime();
 			handler = new Handler();
 			runnable = new ButtonRunnable(this);
+			buttonClockStart = SystemClock.uptimeMillis();
 			handler.postDelayed(runnable, starttime * 1000);
 		}
 	}
